When the service screen reloads, on resume or on pull-to-refresh, it fires three requests: classifies, goods and banners. The loading progress and the pull-to-refresh spinner are switched off by whichever of the banner or goods requests finishes first, even if the other one is still running. The classify request never affects them. The user is therefore told loading is done while parts of the screen are still being fetched, and a refresh can look finished before its classify pages arrive. The progress and the spinner should stay on until every request of the load has finished.

Today the banner request and the goods request each have their own onStart and onFinish. Both call setProgressVisible(true) when they start. Both call setProgressVisible(false), then binding.mlFresh.finishRefresh() and finishRefreshLoadMore(), when they finish. The classify request has empty onStart and onFinish bodies. The comments already admit the consequence: the first of the two to finish hides the progress while the other may still run, and the classify request does not stop the spinner at all.

The cause is that each callback toggles a shared piece of UI as if it were the only request in flight. Nothing in the fragment knows how many requests belong to the current load. "Visible" is a single boolean, so the earliest finisher wins. A loading indicator that hides early is misleading, and so is a refresh gesture that ends early: the user lets go, sees the spinner stop, and then watches the grid or the classify row change underneath.

The wanted behaviour is that one load, whatever started it, keeps the progress and the refresh spinner up until the last of its requests reports onFinish. I want this to hold for all three requests, including the classify one, because the classify pages are as much part of the screen as the banner and the goods.

I solve it with a counter of started but unfinished requests, kept in the fragment as pendingRequests. A small private helper, onRequestStarted, is called from each request's onStart. It shows the progress only when the counter goes from zero to one and then increments the counter. Its partner, onRequestFinished, is called from each onFinish. It decrements the counter and, only when it reaches zero, hides the progress and ends both the refresh and the load-more states of mlFresh. The three callbacks then all call the same two helpers. The copied show, hide and finish lines in the banner and goods callbacks disappear, and the classify callback gets real bodies.

The code suggests another route: let the presenter track which of its three results have arrived and tell the view when all are in. That would hang completion on onClassifiesLoaded, onGoodsLoaded and onBannersLoaded. Those are only called on success, plus the banner failure path. A classify or goods failure shows a message and never reaches the presenter, and their onError does nothing. The spinner would then never stop. onFinish is the one hook that fires for every outcome in the current design, so counting in the view around onStart and onFinish is the sound choice. It also needs no change to the contract or the presenter, which live elsewhere. A boolean per request would also work, but a counter copes with overlapping loads without any extra bookkeeping.

Overlapping loads are a real case. onResume always calls presenter.loadData(), and a pull-to-refresh can start another load while the first is still running. With the counter, a second load that starts while two requests of the first are pending simply raises the count. The progress stays up and is hidden once after the very last request of either load finishes. Today the same overlap hides the progress as soon as any banner or goods request of either load completes.

There is one defensive detail. onRequestFinished does not let the counter go below zero. If a callback ever reports onFinish without a matching onStart, for example a request cancelled before it really began, the counter cannot drift negative. A negative counter would let a later load hide the progress before its last request had finished. With the clamp, such a stray finish just hides the progress and ends the refresh, which matches what happens today. The design does assume that onFinish follows onStart for every request, including ones that end in onError. That is probably how RequestCallback behaves, since the existing banner and goods callbacks already rely on onFinish to stop the spinner after errors, but it still has to be checked. The callbacks are probably delivered on the main thread, like the other UI work in them, so the plain int needs no synchronisation.

Here is a worked example. Take one load where the banner request finishes first, then goods, then classifies. Under the present lines, the progress and spinner turn off at the banner's onFinish, goods then switches them off again, and the classify result arrives with nothing running. Under the new lines the counter goes 1, 2, 3 as the three start. It drops to 2 at the banner's finish and 1 at goods, and nothing visible changes. At the classify finish it reaches 0, and only then are setProgressVisible(false), finishRefresh() and finishRefreshLoadMore() called.

A second example: the goods request fails and its onError is silent. Today the spinner stops when goods or banner finishes, whichever is first. With the counter, the failed goods request still reaches onFinish and counts down. The spinner stops when the remaining two are also done, with no hang, because failure does not bypass onFinish.

What changes visibly for the user is that the progress now also covers the classify request, and that it stays on until the slowest of the three finishes. Nothing else moves. The results still go to the presenter as before, failures still show their message, and the banner still falls back to onBannersLoaded(null) on failure and error. The progress is still shown once per load, now at the first start instead of at each of two starts.

Several comments become false and have to be mended. The one in initRefresh says the spinner is stopped by the banner and goods requests only. The one above the banner onStart says the first to finish hides the progress. The one in the banner onFinish describes ending both refresh states, and that description moves to the helper that now does it. The new field and helpers get short comments in the file's own Javadoc style.

A test should pin down the following. With three requests started, the progress stays visible and finishRefresh is not called after the first and second onFinish, and both happen exactly once after the third. A second load started midway extends this until all five or six requests are done. An onFinish with no prior onStart leaves the counter at zero and does not break the next load.

@@ -70,6 +70,12 @@
      * onPageSelected.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
+
+    /**
+     * Number of started requests whose onFinish has not come yet. The progress and the refresh
+     * spinner stay on until it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -140,8 +146,8 @@
     @Override
     public void initRefresh() {
         binding.mlFresh.setSunStyle(true);
-        // The refresh spinner is stopped in onFinish of the banner and goods requests; the
-        // classify request does not stop it.
+        // The refresh spinner is stopped only when the last of the classify, goods and banner
+        // requests of a load has finished.
         binding.mlFresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -168,6 +174,33 @@
         intent.putExtra(MoreGoodsActivity.mShopState, 5);
         intent.putExtra(MoreGoodsActivity.IS_Recommend, true); // 展示推荐商品
         startActivity(intent);
+    }
+
+    /**
+     * Called from each request's onStart. The progress is shown when the first request of a load
+     * starts; later ones only raise the count.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            setProgressVisible(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each request's onFinish. Only when the last running request finishes is the
+     * progress hidden, and both the refresh and the load-more states are ended, whichever the
+     * user triggered. A finish without a matching start does not push the count below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setProgressVisible(false);
+            binding.mlFresh.finishRefresh();
+            binding.mlFresh.finishRefreshLoadMore();
+        }
     }
 
     @Override
@@ -188,10 +221,14 @@
             }
 
             @Override
-            protected void onStart() {}
-
-            @Override
-            protected void onFinish() {}
+            protected void onStart() {
+                onRequestStarted();
+            }
+
+            @Override
+            protected void onFinish() {
+                onRequestFinished();
+            }
 
             @Override
             protected void onError(Throwable ex, boolean isOnCallback, String message) {}
@@ -222,20 +259,16 @@
                 presenter.onBannersLoaded(null);
             }
 
-            // The banner and goods requests each show the progress on start and hide it on finish,
-            // so the first to finish hides it while the other may still run.
+            // All three requests count themselves in on start and out on finish, so the progress
+            // stays until the last of them has finished.
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onRequestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
-                // Both the refresh and the load-more states are ended, whichever the user
-                // triggered.
-                binding.mlFresh.finishRefresh();
-                binding.mlFresh.finishRefreshLoadMore();
+                onRequestFinished();
             }
         });
     }
@@ -315,14 +348,12 @@
 
                     @Override
                     protected void onStart() {
-                        setProgressVisible(true);
+                        onRequestStarted();
                     }
 
                     @Override
                     protected void onFinish() {
-                        setProgressVisible(false);
-                        binding.mlFresh.finishRefresh();
-                        binding.mlFresh.finishRefreshLoadMore();
+                        onRequestFinished();
                     }
 
                     @Override
